The recommendations page marks each site as already added or not only once, when the list first loads. The page sits in a pager next to the user's own shortcuts, and the user may add or remove a shortcut there or elsewhere in the app. When they come back, the recommendations keep their old added or not-added marks until the page is rebuilt. The marks should be brought up to date whenever the page becomes visible again or the app resumes on it. Rows should not be redrawn when nothing has actually changed.

Today the added status of each recommendation is decided inside convertToItems. For every ShortcutRecommend it asks ShortCutDao.hasUrl about the raw destination and sets status 1 or 0 on the new ExtensionsItem. That conversion runs once, in the main-thread runnable that showRecommendations posts, and the result goes straight to recommendAdapter.setItems. Nothing keeps the recommendations after that, so nothing can recompute the status later. The fragment has no lifecycle hook beyond initView, and onEvent is empty.

This matters because the fragment lives in a pager. AddShortCutFragment builds it with a plain new ShortCutRecommendFragment() and adds it to a fragment list. A pager normally keeps the neighbouring page alive instead of recreating it, so initView does not run again when the user swipes back. Take two recommendations, A and B, where A's destination is already a shortcut and B's is not. The page shows statuses {1, 0}. The user then adds B's destination as a shortcut from another page or screen and returns. The current code still shows {1, 0}, so B looks addable even though it is already there. The new code recomputes and shows {1, 1}.

The fix needs the recommendations that are on screen, a way to compute statuses on their own, and a trigger. I keep the last list handed to the adapter in a field, shownRecommendations, and assign it inside the posted runnable. So it is only ever written on the main thread, and both the cache path and the fetch path that end in showRecommendations feed it. The early return for null or empty data stays as it is: the adapter keeps its rows and the remembered list keeps pointing at them, which is consistent.

For the trigger I override two Fragment methods. setUserVisibleHint(true) is what a fragment pager calls when the page becomes the current one, which covers swiping back. onResume covers returning from another activity, where the pager does not change the hint. There I refresh only if getUserVisibleHint() is true, so an off-screen neighbour that resumes with the host does not do DAO work for a page nobody is looking at. Both call super first. That BaseFragment leaves onResume overridable is probably true, since it is an ordinary fragment base, but it still has to be checked when building.

onEvent looks like another possible trigger, since it receives app events. But I do not know which EventInfo, if any, signals a shortcut change, and guessing a field or type there would tie this page to details I cannot rely on. Visibility is the moment the user can actually see stale marks, so it is also the moment that matters.

Redrawing on every visibility change would be wasteful. setItems calls notifyDataSetChanged, which rebinds every row and probably reloads the icons, and that would flicker each time the user swipes past. So I split the status lookup out of convertToItems into resolveStatuses. It returns an int array in the same order as the recommendations and uses the same rule as before: 1 when ShortCutDao exists and hasUrl is true for the raw destination, 0 otherwise, including when there is no DAO. I keep the original comment about the raw destination and the missing http prefix next to that rule. convertToItems now takes the statuses as a second argument and copies statuses[i] onto each item. The array from the first display is kept in shownStatuses. A refresh computes a fresh array and compares it with Arrays.equals, which needs a java.util.Arrays import. It only rebuilds and sets the items when the arrays differ.

I compare plain int arrays instead of asking the existing items for their status. The items are built and handed off here, and this class never reads anything back from ExtensionsItem. Keeping my own snapshot means the check relies only on calls the file already makes. It also leaves convertToItems as the single place that builds items.

Take the example again. After the first display, shownStatuses is {1, 0}. If the user swipes away and back without touching any shortcut, the refresh computes {1, 0}, Arrays.equals is true, and the adapter is not touched. If B was added meanwhile, the refresh computes {1, 1}. The arrays differ, so shownStatuses becomes {1, 1} and the adapter gets a rebuilt list in which B has status 1. If a shortcut for A's destination was removed instead, the result is {0, 0} and A turns addable again.

The refresh has to be safe before the page has any data. setUserVisibleHint can be called before onCreateView, so before initView has built recommendAdapter. In that case, or before any recommendations have arrived, shownRecommendations is still null and the refresh simply returns. The cache parse runs on a background thread and the fetch is asynchronous, so the page can also become visible before data lands. That is the same null case. The first real display then computes current statuses anyway.

There are a few side effects. A rebuild creates fresh ExtensionsItem objects, so their createAt is again six hours before the moment of the refresh, not before the first load. The value shifts by the time elapsed, which fits the intent of the existing stamp. The DAO lookups still run on the main thread, exactly as the conversion does today. The refresh only adds one hasUrl call per recommendation on each visibility change. The empty_layout check after setItems is untouched and still only runs on the first display path inside showRecommendations.

If the view is destroyed and recreated, initView builds a new adapter and reloads from the cache or a fetch. That display overwrites shownRecommendations and shownStatuses, but until it lands the old snapshot is still there, so a refresh can compare it and set its items on the new adapter. The callback that delivers fetched data probably calls showRecommendations as its only entry point. Its signature does not change, so it and the pager code keep working as they do.

A test should pin down three things. Making the page visible with unchanged shortcuts leaves the adapter alone. Adding a shortcut whose destination matches a recommendation and then making the page visible flips that row to status 1, while removing one flips it to 0. Making the page visible before initView or before any data arrives does nothing and does not crash. It is also worth checking that onResume on a page whose user-visible hint is false does no lookup.

@@ -27,6 +27,7 @@
 import com.belbefen.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lib.async.task.EventBus;
@@ -40,6 +41,11 @@
     View empty_layout;
 
     private ShortCutAdapter recommendAdapter;
+
+    // Recommendations currently on screen and the added status each row was shown with, kept so
+    // the status can be recomputed when the page becomes visible again. Main thread only.
+    private List<ShortcutRecommend> shownRecommendations;
+    private int[] shownStatuses;
 
     @Override
     public int getResID() {
@@ -85,18 +91,53 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen may have added or removed shortcuts. Pages the pager
+        // keeps off screen skip the lookup until they are swiped to.
+        if (getUserVisibleHint()) {
+            refreshAddedStatus();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping back to this page should reflect shortcuts changed on the other pages.
+        if (isVisibleToUser) {
+            refreshAddedStatus();
+        }
+    }
+
+    private void refreshAddedStatus() {
+        // Nothing to refresh before initView has built the adapter or before any data arrived.
+        if (recommendAdapter == null || shownRecommendations == null) {
+            return;
+        }
+
+        int[] statuses = resolveStatuses(shownRecommendations);
+        // Rebuilding rebinds every row, so only do it when some status really changed.
+        if (Arrays.equals(statuses, shownStatuses)) {
+            return;
+        }
+        shownStatuses = statuses;
+        recommendAdapter.setItems(convertToItems(shownRecommendations, statuses));
+    }
+
     private void fetchRecommendations() {
         EventBus.getInstance().request(new RecommendCallback(this));
     }
 
-    private List<ExtensionsItem> convertToItems(List<ShortcutRecommend> recommendations) {
+    // statuses holds one added status per recommendation, in the same order, as produced by
+    // resolveStatuses.
+    private List<ExtensionsItem> convertToItems(List<ShortcutRecommend> recommendations, int[] statuses) {
         List<ExtensionsItem> servers = new ArrayList<>();
         // Null or empty input gives an empty list, never null.
         if (recommendations == null || recommendations.size() <= 0) {
             return servers;
         }
 
-        ShortCutDao shortCutDao = ShortCutDao.getInstance();
         for (int i = 0; i < recommendations.size(); i++) {
             ShortcutRecommend server = recommendations.get(i);
             ExtensionsItem extension = new ExtensionsItem();
@@ -107,17 +148,27 @@
             extension.setCreateAt(System.currentTimeMillis() - 6 * 60 * 60 * 1000L);
             extension.setSnapshotId(server.getSnapshotId());
             extension.setDestination(server.getDestination());
+            extension.setStatus(statuses[i]);
+            servers.add(extension);
+        }
+        return servers;
+    }
+
+    private int[] resolveStatuses(List<ShortcutRecommend> recommendations) {
+        int[] statuses = new int[recommendations.size()];
+        ShortCutDao shortCutDao = ShortCutDao.getInstance();
+        for (int i = 0; i < statuses.length; i++) {
             // Status becomes 1 when ShortCutDao already has the destination and 0 otherwise,
             // including when there is no DAO. The raw destination is checked here, without the
             // http prefix the adapter adds.
-            if (shortCutDao == null || !shortCutDao.hasUrl(server.getDestination())) {
-                extension.setStatus(0);
+            String destination = recommendations.get(i).getDestination();
+            if (shortCutDao == null || !shortCutDao.hasUrl(destination)) {
+                statuses[i] = 0;
             } else {
-                extension.setStatus(1);
+                statuses[i] = 1;
             }
-            servers.add(extension);
-        }
-        return servers;
+        }
+        return statuses;
     }
 
     final void showRecommendations(final List<ShortcutRecommend> recommendations) {
@@ -133,8 +184,11 @@
         BrowserApp.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                List<ExtensionsItem> items = convertToItems(recommendations);
+                int[] statuses = resolveStatuses(recommendations);
+                List<ExtensionsItem> items = convertToItems(recommendations, statuses);
                 recommendAdapter.setItems(items);
+                shownRecommendations = recommendations;
+                shownStatuses = statuses;
 
                 if (recommendAdapter.getItemCount() == 0) {
                     empty_layout.setVisibility(View.GONE);
